When the layout is inflated with `attachToParent` set to true, the root is added to the parent before the binding checks it. If a required view is missing, or the root is not a `LinearLayout`, the exception leaves a broken, half-bound view tree in the caller's container. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates the layout with `attachToParent` false. When the caller asked for attachment, it then calls `parent.addView(root)`, and only after that runs `bind(root)`. `bind` can fail in three ways, since a view found under an id but of another type also throws `ClassCastException` at its lookup. The labelled block breaks out on the first id that `findChildViewById` cannot find and throws `NullPointerException("Missing required view with ID: ...")`. The final `(LinearLayout) rootView` cast throws `ClassCastException` if the root has another type. In either case the root is already a child of `parent`. A caller that catches the exception, or a container that survives it, is left holding a view that has no binding and cannot be driven. `UDatePicker` inflates with `this, true`, so it would end up with such an orphan child.

The simplest fix is to bind first and attach second. `bind` only reads the tree and does not care whether the root has a parent. The layout params still come from `parent` during inflation, because `parent` is still passed to `inflater.inflate`. I could instead wrap the attach in a try/catch and remove the view on failure. That adds cleanup code for a state that should never exist, and the reorder avoids it. On success the result is the same as today: the root is attached to `parent` and the same fully populated binding is returned. So `month.linearDayOfWeek`, `month.pagerSwipeLayout` and the rest in `UDatePicker` behave as before.

The null-parent case is unchanged. With `attachToParent` true and `parent` null, `addView` still fails, but now only after a successful bind. The comment in `inflate` needs rewording to state the new order. The comment on the final cast in `bind` should note that this failure, like a missing id, happens before any attachment.

Take a layout that lacks `text_top_bar_year_title`, inflated into a parent that has 0 children, with `attachToParent` true. Today the parent ends up with 1 child, and then the "Missing required view" exception is thrown. With the reorder the same exception is thrown and the parent still has 0 children. A test should check the parent's child count after the exception, for both a missing id and a non-`LinearLayout` root. It should also check that a valid layout still gives a child count of 1 and a binding whose `getRoot()` is that child.

@@ -94,13 +94,16 @@
     public static UDatePickerDaysMonthBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, the inflater returns the layout's own root, which bind
-        // expects, while a non-null parent still supplies layout params. The manual addView then
-        // attaches it, and that path needs parent to be non-null.
+        // expects, while a non-null parent still supplies layout params. Binding runs before the
+        // manual addView, so a layout with a missing required view or a wrong root type throws
+        // without leaving an unbound tree inside parent. The attach path needs parent to be
+        // non-null.
         View root = inflater.inflate(R.layout.u_date_picker_days_month, parent, false);
+        UDatePickerDaysMonthBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -173,7 +176,8 @@
                 break missingId;
             }
 
-            // The cast requires the view passed in to be a LinearLayout.
+            // The cast requires the view passed in to be a LinearLayout. Like a missing id, a
+            // failure here happens before inflate attaches the root to any parent.
             return new UDatePickerDaysMonthBinding((LinearLayout) rootView, imgCalenderArrowLeft,
                     imgCalenderArrowRight, linearDayOfWeek, linearTopBarMonth, linearTopBarYear,
                     pagerSwipeLayout, textTopBarMonth, textTopBarMonthTitle, textTopBarYear,
